Optional size bounds work unevenly. The height can be bounded with a defaults mask that leaves its minimum or maximum alone, but the width cannot, and neither can a fixed size, a minimum size, or bounds on both sides at once. Callers must pass NaN by hand for those. It is also awkward to set one height limit alone, or to cap both sides together.

Please let every such size or bound be left out with the same kind of mask, offer a single lower or upper height bound, and offer a cap on both sides. Existing calls must keep their results.

The height bounds already have a good convention. The heightIn method takes a minimum, a maximum and an int named defaults, and a set bit turns the matching value into Float.NaN before it reaches UiModifiers.size. The class comment explains that NaN leaves a bound as the incoming constraints have it, so a masked bound simply does not take part. What is missing is the same convention for the other sizes.

The other methods show the gap. The minSize method with a width and a height passes both straight through as minimums, and the sizeIn method with four floats passes all four. The plain size method hands its width and height on as they are. In each of these a caller who wants to omit one value has to know about NaN and write it out, while a caller of heightIn just sets a bit.

This matters because the mistake is quiet. A caller used to the mask may well write 0 for a value that does not matter, as the chat field does when it calls heightBounds with 0.0F, 40.0F and 1. There the 1 makes the 0.0F irrelevant. In a method without a mask the same 0.0F is a real minimum of zero, which probably replaces whatever minimum the surrounding layout would impose.

I want one rule for the mask, so I put the bit test in a small private helper, bound, which takes the value, the mask and the position of the bit. It returns NaN when the bit is set and the value otherwise. The heightIn method then uses it in place of its two conditional expressions, and every new form uses it too. Repeating the conditional four times in a sizeIn call would be hard to read and easy to get wrong by one bit.

The existing height behaviour has to survive that move exactly. Take heightIn with min 0, max 40 and defaults 1. At present 1 & 1 is not zero, so the minimum becomes NaN, and 1 & 2 is zero, so the maximum stays 40. With the helper, position 0 tests 1 << 0, which is 1, and position 1 tests 1 << 1, which is 2. The result is again NaN and 40, with both width arguments still NaN.

For the width I add a widthIn that mirrors heightIn: minimum, maximum, mask, with bit 0 for the minimum and bit 1 for the maximum. It differs from the existing way to bound the width from below by its number of arguments, so the two can share a name. The reverse gap is on the height side, where a single limit needs the full call or, for a minimum, the oddly named sized. A heightIn with only a minimum and a heightMax with only a maximum close it, and both delegate to the masked heightIn.

A fixed size is slightly different, because each side is both a minimum and a maximum. The masked size therefore resolves each side once and passes the result twice. With width 48, height 0 and defaults 2 it sends 48, 48, NaN, NaN, so the width is fixed and the height is left alone. Resolving a side once also means its minimum and maximum cannot come out differently.

For minimum sizes, the new minSize form passes its two values in the minimum slots and NaN in the maximum slots, the same layout as the unmasked one. There is no counterpart for a cap on both sides, so I add maxSize in three forms: width and height, width and height with a mask, and one value for both. The one-value form follows the minSize that already takes a single number. A cap of 480 by 600 becomes NaN, 480, NaN, 600.

Bounds on both sides need the most care, since the parameter order and the order UiModifiers.size expects are not the same. The sizeIn parameters run minimum width, minimum height, maximum width, maximum height, while the call wants minimum width, maximum width, minimum height, maximum height. I number the bits by the parameters, because that is what a caller sees, and let the body do the crossing. So the maximum width is the second argument of the call but uses position 2.

An example makes it concrete. For 120, 0, 480, 600 the present sizeIn sends 120, 480, 0, 600, with zero as a real minimum height. The masked form with defaults 2 sends 120, 480, NaN, 600. With defaults 0 it sends 120, 480, 0, 600, exactly what the unmasked form sends today, so the unmasked form can delegate to it with a mask of zero.

One naming trap deserves a comment. A sizeIn with a minimum, a maximum and a mask already exists, and it only forwards to heightIn, so it bounds the height alone. There bit 1 means the maximum, whereas in the form for both sides bit 1 means the minimum height. I keep its behaviour, since screens may rely on it, and say in its comment what it bounds. Renaming it or widening its meaning would change layouts that work now.

I considered public named constants for the bits instead of plain numbers. Because the second bit means something different for one side than for two, a single set of names would mislead and two sets would be heavy for a helper class. The callers I know of, such as the chat field, already pass plain ints, so documenting the order of the bits fits better. I state the rule once in the class comment and limit it to methods that set sizes, since a padding mask leaves a side at zero and not at NaN.

Overload resolution is the compatibility risk to think through. Every new overload of an existing name has a number of parameters that name does not have yet, so no present call can drift to a new method or become ambiguous. The new methods take the modifier as an Object and pass it through of, which turns null into Modifier2.EMPTY, so they accept the same receivers as the rest. Bits above those a method uses have no effect.

A test should pin down the four values that reach UiModifiers.size, or the measured result if those values cannot be read back. For sizeIn, four distinct numbers with each single bit set in turn would catch a crossed width and height. The heightIn cases for masks 0 to 3 should match today's results, and the unmasked sizeIn should equal the masked one at zero. A mask with every bit set sends only NaN, which heightIn can already do with 3, so I add no special case for it.

@@ -3,7 +3,11 @@
 /**
  * Size modifiers (fillMaxWidth, size, width, height, heightIn, weight, ...) on {@link UiModifiers},
  * under the names the screens call them by, and the shared fill constants. Sizes are in dp;
- * NaN leaves a bound as the incoming constraints have it. Here and in the other composables and
+ * NaN leaves a bound as the incoming constraints have it. Where a method that sets sizes takes a
+ * defaults argument, a set bit leaves the matching bound the same way, whatever value is passed
+ * for it; the bits count the size parameters from left to right, beginning with bit 0.
+ *
+ * <p>Here and in the other composables and
  * modifier helpers of this layer a modifier is taken under any of its names (Modifier2,
  * UiModifier, Modifier, j92), so the parameter is an Object.
  */
@@ -27,6 +31,14 @@
         return modifier == null ? Modifier2.EMPTY : (Modifier2) modifier;
     }
 
+    /**
+     * The bound to hand on for a value: NaN where the bit of defaults at the given position is set,
+     * else the value itself.
+     */
+    private static float bound(float value, int defaults, int position) {
+        return (defaults & (1 << position)) != 0 ? Float.NaN : value;
+    }
+
     public static Modifier2 fillWidth(Object modifier) {
         return fillMaxWidth(modifier, 1f);
     }
@@ -70,6 +82,16 @@
 
     public static Modifier2 size(Object modifier, float width, float height) {
         return UiModifiers.size(of(modifier), width, height);
+    }
+
+    /**
+     * Fixes the width and the height, each of them optional; bit 0 of defaults leaves the width,
+     * bit 1 the height as the incoming constraints have it.
+     */
+    public static Modifier2 size(Object modifier, float width, float height, int defaults) {
+        float fixedWidth = bound(width, defaults, 0);
+        float fixedHeight = bound(height, defaults, 1);
+        return UiModifiers.size(of(modifier), fixedWidth, fixedWidth, fixedHeight, fixedHeight);
     }
 
     /** At least the given height (heightIn(min = height)), under the name the bar chart calls it by. */
@@ -95,8 +117,24 @@
 
     /** Bounds the height; bit 0 of defaults leaves the minimum, bit 1 the maximum as it is. */
     public static Modifier2 heightIn(Object modifier, float min, float max, int defaults) {
-        return UiModifiers.size(of(modifier), Float.NaN, Float.NaN, (defaults & 1) != 0 ? Float.NaN : min,
-                (defaults & 2) != 0 ? Float.NaN : max);
+        return UiModifiers.size(of(modifier), Float.NaN, Float.NaN, bound(min, defaults, 0),
+                bound(max, defaults, 1));
+    }
+
+    /** Bounds the height from below. */
+    public static Modifier2 heightIn(Object modifier, float min) {
+        return heightIn(modifier, min, Float.NaN, 2);
+    }
+
+    /** Bounds the height from above. */
+    public static Modifier2 heightMax(Object modifier, float max) {
+        return heightIn(modifier, Float.NaN, max, 1);
+    }
+
+    /** Bounds the width; bit 0 of defaults leaves the minimum, bit 1 the maximum as it is. */
+    public static Modifier2 widthIn(Object modifier, float min, float max, int defaults) {
+        return UiModifiers.size(of(modifier), bound(min, defaults, 0), bound(max, defaults, 1),
+                Float.NaN, Float.NaN);
     }
 
     /** Bounds the width from below. */
@@ -114,10 +152,37 @@
         return UiModifiers.size(of(modifier), minWidth, Float.NaN, minHeight, Float.NaN);
     }
 
+    /**
+     * At least the given width and height, each of them optional; bit 0 of defaults leaves the
+     * minimum width, bit 1 the minimum height as it is.
+     */
+    public static Modifier2 minSize(Object modifier, float minWidth, float minHeight, int defaults) {
+        return UiModifiers.size(of(modifier), bound(minWidth, defaults, 0), Float.NaN,
+                bound(minHeight, defaults, 1), Float.NaN);
+    }
+
     public static Modifier2 minSize(Object modifier, float minSize) {
         return minSize(modifier, minSize, minSize);
     }
 
+    /** At most the given width and height. */
+    public static Modifier2 maxSize(Object modifier, float maxWidth, float maxHeight) {
+        return maxSize(modifier, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * At most the given width and height, each of them optional; bit 0 of defaults leaves the
+     * maximum width, bit 1 the maximum height as it is.
+     */
+    public static Modifier2 maxSize(Object modifier, float maxWidth, float maxHeight, int defaults) {
+        return UiModifiers.size(of(modifier), Float.NaN, bound(maxWidth, defaults, 0),
+                Float.NaN, bound(maxHeight, defaults, 1));
+    }
+
+    public static Modifier2 maxSize(Object modifier, float maxSize) {
+        return maxSize(modifier, maxSize, maxSize);
+    }
+
     /**
      * fillMaxWidth(fraction) under the name some screens call it by: a static (modifier, fraction)
      * call is no scope's weight, which those screens set with a WeightModifier of their own.
@@ -134,6 +199,10 @@
         return heightIn(modifier, min, max, defaults);
     }
 
+    /**
+     * heightIn under another name: it bounds the height alone, and bit 1 of defaults is the maximum.
+     * To bound both sides, call a sizeIn that takes four bounds.
+     */
     public static Modifier2 sizeIn(Object modifier, float min, float max, int defaults) {
         return heightIn(modifier, min, max, defaults);
     }
@@ -168,6 +237,17 @@
     }
     /** Bounds both sides: minWidth, minHeight, maxWidth and maxHeight in dp. */
     public static Modifier2 sizeIn(Modifier2 modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
-        return UiModifiers.size(of(modifier), minWidth, maxWidth, minHeight, maxHeight);
+        return sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Bounds both sides, each bound optional; bit 0 of defaults leaves the minimum width, bit 1 the
+     * minimum height, bit 2 the maximum width and bit 3 the maximum height as it is. Bit 1 is thus
+     * not the maximum, as it is where only one side is bounded.
+     */
+    public static Modifier2 sizeIn(Object modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight, int defaults) {
+        return UiModifiers.size(of(modifier), bound(minWidth, defaults, 0), bound(maxWidth, defaults, 2),
+                bound(minHeight, defaults, 1), bound(maxHeight, defaults, 3));
     }
 }
